When a label is rendered with ifSetShadowColor on, as the preview does in debug mode, every block gets the same fixed half-transparent grey background. There is no way to pick another colour. On labels with a grey or dark background image that shade is hard to tell apart, and a user who wants to check block bounds cannot make them stand out. Callers should be able to choose the shadow colour, go back to the built-in grey, and read the colour in use. Renders without the shadow, including everything sent to the printer, must come out exactly as today.

Right now each place that hands a background colour to CanvasUtils does so inline. It picks Color.parseColor(backColorString) when ifSetShadowColor is true, and otherwise Color.TRANSPARENT or, for barcodes and QR codes, Color.WHITE. backColorString is a private constant fixed at "#806F6F6F". No argument, field or setter can replace it, so the shadow is always the same grey at alpha 0x80.

That is the gap. The shadow is a debugging aid. As far as I know, the preview dialog passes WwPrintUtils.ifDebug as ifSetShadowColor, and every print path passes false. Its only job is to show where each block sits on the label. A mid-grey at half alpha works on a white label. It does poorly over a grey or patterned previewGraphicName background, which is drawn first at its own pixel size and which every block then covers. There the shadow blends in and the block edges are hard to see.

The same expression sits in seven call sites. One is the measuring drawText call in reSetFontSize. The other six are the text, barcode, QR code, graphic, line and rect branches of createLabelBitmap(Label, ...). A per-call colour parameter would mean a new overload of both public createLabelBitmap methods and of reSetFontSize, with the colour threaded down through the list overload. That widens the public surface for a setting that people set once and never touch in a debug session. The library already handles this sort of global rendering switch as static state. The text alignment remapping, for example, reads WwPrintUtils.cancelAlignmentAutoSwitch rather than taking a flag. A static setting in this class fits that style, and it leaves every existing signature and call untouched.

So I keep backColorString as the default. Beside it goes a volatile Integer customShadowColor that starts as null. Three public static methods use it. setShadowColor(int) stores an ARGB int as Color uses it. resetShadowColor() sets the field back to null. getShadowColor() reads the field once into a local, returns it if it is set, and otherwise returns Color.parseColor(backColorString). I keep null as the "not set" marker instead of parsing the default into a static int at class load. That way the class initialiser never calls into android.graphics.Color, and behaviour when nothing is set is byte for byte what it is today: parseColor on the same string, evaluated at the same moment in each call.

All seven call sites then read ifSetShadowColor ? getShadowColor() : and keep their own fallback. Text, graphic, line and rect keep Color.TRANSPARENT. Barcode and QR code keep Color.WHITE and their 要使用Color.WHITE comments. Nothing about the false branch changes. Since every caller I know of except the preview passes false, printed output and the tests that render with false cannot move.

I also change the measuring pass in reSetFontSize, though the colour there only fills the background of a bitmap that gets thrown away. If the two text paths read different colours, a later change to CanvasUtils.drawText that depended on the background would give font sizes that disagree between passes. One source for the colour rules that out.

The comment on backColorString currently says the shadow lets what lies under it show through. That only holds for the default now. A caller can pass an opaque colour. I rewrite the comment to call the constant the default shadow and keep the #AARRGGBB note. The javadoc on setShadowColor says an alpha below 0xFF keeps the background visible, and that the setting applies to every later render on any thread.

Now some examples. Take a label with one text block, rendered with ifSetShadowColor true and nothing set. Today drawText gets 0x806F6F6F as the background: grey at alpha 128. With the new lines, getShadowColor() finds customShadowColor null and returns the same 0x806F6F6F, so nothing changes. After setShadowColor(0x40FF0000), the same render passes 0x40FF0000, a light red at alpha 64, to drawText in both reSetFontSize and createLabelBitmap. A QR code block on that label gets 0x40FF0000 as its background where it gets 0x806F6F6F today. With ifSetShadowColor false, the text block still gets Color.TRANSPARENT and the QR code still gets Color.WHITE whatever was set. After resetShadowColor() the first case applies again.

Now the edge cases. The field is volatile, so a value set on the UI thread is seen by a render running on SetLabelParamThreadClass's thread. Each call site reads it separately, though. If another thread changes the colour in the middle of a render, the blocks after that point use the new colour. For a debug aid that is acceptable, and the javadoc says to set the colour before rendering. An opaque dark colour over barcodes or QR codes makes the preview of those codes unreadable. That is the caller's choice and only matters when the shadow is on. The stored int is not checked: every int is a valid ARGB colour, and 0 simply means fully transparent, which is a legitimate way to turn the shadow off for some renders without touching ifSetShadowColor.

I leave a few things alone. The alignment remapping in createNewBlock90, 180 and 270 stays. So do the clipping of maxW and maxH, the order of text blocks before the others, and the final rotateBitmap by the label orientation. The same goes for invokeResouceBitmap, compressBitmap and the list conversion helpers, none of which touch the shadow. Both createLabelBitmap signatures stay, and so does reSetFontSize's, so PreviewDialog, WwPrintUtils, SetLabelParamThreadClass and the existing tests compile and behave as before.

A test should pin three things. First, with nothing set, getShadowColor() equals Color.parseColor("#806F6F6F"), and a shadow render gives the same pixels at an empty spot inside a text block as it does today. Second, after setShadowColor with an opaque colour, a pixel inside a rect block's area but outside its stroke has that colour when rendered with ifSetShadowColor true, and is still transparent when rendered with false. Third, after resetShadowColor(), getShadowColor() returns the default again. Because the setting is static, each test that sets it must reset it afterwards, or later tests in the same run see the wrong colour.

@@ -37,10 +37,41 @@
 public class BitmapUtils {
 
     /**
-     * Parsed by Color.parseColor as #AARRGGBB, so the first pair is alpha and the shadow lets what
+     * Default shadow drawn behind every block when ifSetShadowColor is set. Parsed by
+     * Color.parseColor as #AARRGGBB, so the first pair is alpha and this default shadow lets what
      * lies under it show through.
      */
     private final static String backColorString = "#806F6F6F";
+
+    /**
+     * Shadow colour chosen with setShadowColor, or null to use backColorString.
+     */
+    private static volatile Integer customShadowColor = null;
+
+    /**
+     * Sets the colour drawn behind every block when a label is rendered with ifSetShadowColor.
+     * The value is an ARGB int as used by Color, so an alpha below 0xFF keeps what lies under the
+     * shadow visible. It applies to every render started after the call, on any thread, so set it
+     * before rendering.
+     */
+    public static void setShadowColor(int color) {
+        customShadowColor = color;
+    }
+
+    /**
+     * Goes back to the default shadow colour #806F6F6F.
+     */
+    public static void resetShadowColor() {
+        customShadowColor = null;
+    }
+
+    /**
+     * Returns the colour used as block background when ifSetShadowColor is set.
+     */
+    public static int getShadowColor() {
+        Integer color = customShadowColor;
+        return color != null ? color : Color.parseColor(backColorString);
+    }
 
     public static List<Bitmap> createLabelBitmap(List<Object> labels, float scale, boolean ifSetShadowColor, boolean isPrePrint) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -108,7 +139,7 @@
                     , cilpBlock.horizontalAlignment
                     , cilpBlock.verticalAlignment
                     , cilpBlock.needResize
-                    , ifSetShadowColor ? Color.parseColor(backColorString) : Color.TRANSPARENT
+                    , ifSetShadowColor ? getShadowColor() : Color.TRANSPARENT
                     , cilpBlock.textFormat
                     , cilpBlock.shrinkIdentify
                     , cilpBlock.shrinkWordNum
@@ -227,7 +258,7 @@
                         , cilpBlock.horizontalAlignment
                         , cilpBlock.verticalAlignment
                         , cilpBlock.needResize
-                        , ifSetShadowColor ? Color.parseColor(backColorString) : Color.TRANSPARENT
+                        , ifSetShadowColor ? getShadowColor() : Color.TRANSPARENT
                         , cilpBlock.textFormat
                         , cilpBlock.shrinkIdentify
                         , cilpBlock.shrinkWordNum
@@ -248,7 +279,7 @@
                         , barcodeBlock.needReverseColor
                         , barcodeBlock.errorCorrectionLevel
                         , barcodeBlock.oritention.getValue()
-                        , ifSetShadowColor ? Color.parseColor(backColorString) : Color.WHITE /*要使用Color.WHITE*/);
+                        , ifSetShadowColor ? getShadowColor() : Color.WHITE /*要使用Color.WHITE*/);
                 if (bitmaBarcode != null) {
                     canvas.drawBitmap(bitmaBarcode, (int) (barcodeBlock.x * scale), (int) (barcodeBlock.y * scale), new Paint());
                 }
@@ -265,7 +296,7 @@
                         , qrcodeBlock.needReverseColor
                         , qrcodeBlock.errorCorrectionLevel
                         , qrcodeBlock.oritention.getValue()
-                        , ifSetShadowColor ? Color.parseColor(backColorString) : Color.WHITE /*要使用Color.WHITE*/
+                        , ifSetShadowColor ? getShadowColor() : Color.WHITE /*要使用Color.WHITE*/
                         , (int) (qrcodeBlock.logoWidth * scale)
                         , (int) (qrcodeBlock.logoHeight * scale)
                         , qrcodeBlock.logo
@@ -285,7 +316,7 @@
                             , (int) (graphicBlock.height * scale)
                             , graphicBlock.graphic
                             , graphicBlock.oritention.getValue()
-                            , ifSetShadowColor ? Color.parseColor(backColorString) : Color.TRANSPARENT /*要使用Color.TRANSPARENT*/);
+                            , ifSetShadowColor ? getShadowColor() : Color.TRANSPARENT /*要使用Color.TRANSPARENT*/);
                 }
                 if (graphicBitmap != null) {
                     canvas.drawBitmap(graphicBitmap, (int) (graphicBlock.x * scale), (int) (graphicBlock.y * scale), new Paint());
@@ -299,7 +330,7 @@
                         , (int) (lineBlock.height * scale)
                         , lineBlock.oritention.getValue()
                         , paintLine
-                        , ifSetShadowColor ? Color.parseColor(backColorString) : Color.TRANSPARENT);
+                        , ifSetShadowColor ? getShadowColor() : Color.TRANSPARENT);
                 if (tmpBitmap != null) {
                     canvas.drawBitmap(tmpBitmap, (int) (lineBlock.x * scale), (int) (lineBlock.y * scale), new Paint());
                 }
@@ -313,7 +344,7 @@
                         , (int) (rectBlock.thinkness * scale)
                         , rectBlock.oritention.getValue()
                         , paintRect
-                        , ifSetShadowColor ? Color.parseColor(backColorString) : Color.TRANSPARENT);
+                        , ifSetShadowColor ? getShadowColor() : Color.TRANSPARENT);
                 if (tmpBitmap != null) {
                     canvas.drawBitmap(tmpBitmap, (int) (rectBlock.x * scale), (int) (rectBlock.y * scale), new Paint());
                 }
